The round-trip test for FixpackChangeRequest exercises one request with one of each command kind, in one order. Nothing looks directly at what the delete command deletes. The state command is only ever inactive, and bytes that the read side leaves behind go unnoticed. Requests with no commands, with a repeated kind, or with an install command carrying several files are not covered. Extend the checks to these cases, so that a mismatch between writing and reading shows up in this test and not when a change request is applied. All existing checks must stay.

The test's strength depends on what it feeds through the stream, and at present that is one request. According to the header comment it holds one install, one delete, one change state and one agent rollout command, and the field checks cover install, state and rollout. Whatever that sample does not vary, the test cannot see. I want to vary the parts where a serializer typically goes wrong: order, repetition, emptiness, collection length, flag values and stream length.

Stream length comes first because it affects every case. Today roundTrip wraps a ByteArrayInputStream inline and returns what FixpackChangeRequest.read gives back, so nobody holds the stream afterwards. Suppose write emits one trailing byte that read never consumes. The request comes back looking right and the helper returns it happily. In a longer stream that stray byte would shift everything behind it. If I keep the ByteArrayInputStream in a local and compare available() with 0, the same situation gives 1 and fails with a message about unread bytes.

That check has one limit. If DataInputStreamWrapper reads ahead into a buffer of its own, available() would be 0 even with bytes left over, and the check would be weaker than it looks. It would not fail wrongly, though, so it costs nothing in that case. The opposite mismatch, where read wants more than write produced, probably already surfaces as an IOException from the data stream, and the helper's comment says such an exception fails the calling test.

The delete command is the kind with no check of its own. The field checks go from the install file straight to index 2. The neat solution would be to ask the command at index 1 for its version, but I do not want to rest the test on an accessor whose name I would have to guess. Comparing with freshly built commands does the job: the one read back must equal a delete of 6.5.0.1000 and must not equal a delete of 6.5.0.1001. The second half matters, because an equals that only looked at the class would satisfy the first half by itself. It assumes that equality of delete commands takes the version into account, which is probably so, and if it did not, list comparisons of these commands would be worth much less than they appear.

For order and repetition I add a second request: rollout, delete, state, delete. A format that stored commands grouped by kind could reproduce a sample with one of each in a favourable order purely by luck. It cannot reproduce this one, because the two deletes are separated by the state command. The whole list is compared against the request's own list, as a copy into an ArrayList, so the comparison is element by element.

The same request carries the values that the present sample leaves out. The state command is currently created with active set to false, and the check is assertFalse. A reader that forgot the flag and left a boolean field at its default would return false and pass that line. With active set to true, the same reader returns false where assertTrue is expected, and the test fails. Checking the flag directly is better than trusting the list comparison, since I do not know from here whether equality of state commands includes it.

The tech type byte gets similar treatment. Today it is 2, a small positive number that survives almost any conversion. I use Byte.MIN_VALUE, which is -128, where only the sign bit is set. If one side treated the byte as unsigned and widened it, or masked off the top bit, 2 would still come back as 2, while -128 would become 128 or 0. I considered looping over every rollout mode too, but I can only be sure of SELECTIVE_INCLUSIVE from these lines, and what other modes do with the tech types needs checking first.

The empty request is the simplest boundary and needs only a line of body. Writing a request with no commands must give back a request whose command collection is empty. A count written wrongly or a read loop that always takes one command would show here, either as an exception or as a non-empty collection. The unread-bytes check applies as well, because the case goes through the same helper.

For installation files, a single descriptor cannot show whether the reader stops after the first one. The new case installs two files, agentres-6.5.0.jar with version 6.5.0.1000 and agentres-6.5.1.jar with version 6.5.0.1001. The versions differ so that swapping them between files is caught too. If only the first file were read, the map would hold one entry and the size check against 2 would fail.

I key what is read by file and leave the order of the files unasserted. The command may well keep them in a set, and demanding an order would then turn an implementation detail into a requirement. A map could hide a file that is read twice, so each put must return null, which makes a duplicate fail immediately. Iterating as Object and casting to UpdateFileCopyDescriptor keeps the code independent of the wildcard in InstallUpdateCommand<?>.

The existing assertions all remain, and the new cases sit beside them as separate tests so that a failure names the case that broke. The header comment speaks of "the request" and "the test" in the singular, which stops being accurate, so I reword it, and the helper's comment gains the rule about unread bytes. Nothing outside the test changes: both sides still use one version, and the cached-serializer handler is still obtained from the same factory.

@@ -1,15 +1,17 @@
 /*
  * Checks that a FixpackChangeRequest survives writing and reading through the serialization stream
- * wrappers. The request holds one of each command kind built here: install, delete, change state
- * and agent rollout. A minimal factory supplies the cached-serializer handler that both write and
- * read need, and both sides use one version. The test compares the read command list with the
- * written one, in order, and then checks fields inside the install, state and rollout commands
- * directly.
+ * wrappers. The command kinds built here are install, delete, change state and agent rollout. A
+ * minimal factory supplies the cached-serializer handler that both write and read need, and both
+ * sides use one version. The main test holds one of each kind, compares the read command list with
+ * the written one, in order, and then checks the single commands. The other tests cover a different
+ * order with a repeated kind, a request without commands and an install command with several files.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dynatrace.diagnostics.bootstrap.UpdateType;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,15 +59,19 @@
 	/**
 	 * Writes the request into an in-memory byte array and reads a new request back from those
 	 * bytes. Both sides use version 6.5.0.1000 so the read side expects the format the write side
-	 * produced. An IOException from either side fails the calling test.
+	 * produced. An IOException from either side fails the calling test, and so do bytes that were
+	 * written but never read.
 	 */
 	private static FixpackChangeRequest roundTrip(FixpackChangeRequest request) throws IOException {
 		Factory factory = new Factory();
 		Version version = new Version(6, 5, 0, 1000);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		request.write(new DataOutputStreamWrapper(new DataOutputStream(bytes)), factory.getCachedSerializerHandler(version));
-		return FixpackChangeRequest.read(new DataInputStreamWrapper(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))),
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		FixpackChangeRequest read = FixpackChangeRequest.read(new DataInputStreamWrapper(new DataInputStream(in)),
 				factory.getCachedSerializerHandler(version));
+		assertEquals(0, in.available(), "bytes left unread");
+		return read;
 	}
 
 	@Test
@@ -96,6 +104,11 @@
 		assertEquals(agentRes.getVersion(), file.getVersion());
 		assertEquals(UpdateType.FIXPACK, file.getUpdateType());
 
+		// Index 1 is the delete command. It is compared with freshly built ones, the second of which
+		// differs only in the version to delete.
+		assertEquals(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.0.1000"), commands.get(1));
+		assertNotEquals(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.0.1001"), commands.get(1));
+
 		// Index 2 is the state command, which was created with active set to false.
 		assertFalse(((ChangeFixpackStateCommand) commands.get(2)).isActive());
 
@@ -105,4 +118,54 @@
 		assertEquals(AgentRolloutCfgMemento.RolloutMode.SELECTIVE_INCLUSIVE, readRollout.getMode());
 		assertEquals((byte) 2, readRollout.getTechTypes());
 	}
+
+	/**
+	 * Two delete commands stand apart from each other, so commands grouped by kind would not pass.
+	 * The active flag and the sign bit of the tech type byte are set here, because the test above
+	 * leaves both clear.
+	 */
+	@Test
+	void otherOrderAndRepeatedKindAreReadBack() throws IOException {
+		AgentRolloutCfgMemento rollout = new AgentRolloutCfgMemento();
+		rollout.setMode(AgentRolloutCfgMemento.RolloutMode.SELECTIVE_INCLUSIVE);
+		rollout.setTechTypes(Byte.MIN_VALUE);
+
+		FixpackChangeRequest request = new FixpackChangeRequest();
+		request.addFixpackCommand(new ChangeAgentRolloutCfgCommand("6.5.0.1001", rollout));
+		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.0.1000"));
+		request.addFixpackCommand(InstallationChangeCommands.createChangeStateFixpackCommand("6.5.0.1001", true));
+		request.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, "6.5.0.999"));
+
+		List<InstallationChangeCommand> commands = new ArrayList<InstallationChangeCommand>(roundTrip(request).getFixpackCommands());
+		assertEquals(new ArrayList<InstallationChangeCommand>(request.getFixpackCommands()), commands);
+		AgentRolloutCfgMemento readRollout = (AgentRolloutCfgMemento) ((ChangeAgentRolloutCfgCommand) commands.get(0)).getAgentRolloutCfg();
+		assertEquals(Byte.MIN_VALUE, readRollout.getTechTypes());
+		assertTrue(((ChangeFixpackStateCommand) commands.get(2)).isActive());
+	}
+
+	@Test
+	void requestWithoutCommandsIsReadBackEmpty() throws IOException {
+		assertTrue(roundTrip(new FixpackChangeRequest()).getFixpackCommands().isEmpty());
+	}
+
+	@Test
+	void everyInstallationFileIsReadBack() throws IOException {
+		UpdateFileCopyDescriptor first = new UpdateFileCopyDescriptor(FileBase.FileType.agentRes, new File("lib", "agentres-6.5.0.jar"),
+				new Version(6, 5, 0, 1000), UpdateType.FIXPACK);
+		UpdateFileCopyDescriptor second = new UpdateFileCopyDescriptor(FileBase.FileType.agentRes, new File("lib", "agentres-6.5.1.jar"),
+				new Version(6, 5, 0, 1001), UpdateType.FIXPACK);
+		FixpackChangeRequest request = new FixpackChangeRequest();
+		request.addFixpackCommand(InstallationChangeCommands.createFixpackInstallCommand("6.5.0.1001", Arrays.asList(first, second)));
+
+		InstallationChangeCommand command = roundTrip(request).getFixpackCommands().iterator().next();
+		// Keyed by file, because the order of the files is not part of what is checked here.
+		Map<File, Version> versions = new HashMap<File, Version>();
+		for (Object each : ((InstallUpdateCommand<?>) command).getInstallationFiles()) {
+			UpdateFileCopyDescriptor file = (UpdateFileCopyDescriptor) each;
+			assertNull(versions.put(file.getFile(), file.getVersion()), "file read twice");
+		}
+		assertEquals(2, versions.size());
+		assertEquals(first.getVersion(), versions.get(first.getFile()));
+		assertEquals(second.getVersion(), versions.get(second.getFile()));
+	}
 }
